CommonCameraListActivity can only be told about results that arrived. When a request fails, a screen has to report an empty result, and the list then treats the failure as the end of the data, so a lost connection on page two looks like a finished list.

Let a list screen report a failed refresh or a failed load more. The indicator should stop, and the items, the end footer and load more should stay as they were. A screen may also supply its own row to show under the list after a failed load more; tapping it tries again. Screens that use neither must behave as today.

The only way to hand an outcome to this activity is onDataLoaded, and its parameters describe success: where new items start, how many there are, whether this was a refresh and whether more data exists. There is no parameter for a request that did not complete. A screen whose request fails must therefore pass a len of 0, or leave the refresh layout in its loading state.

Passing 0 is wrong for a load more. The branch for an empty page calls finishLoadMoreWithNoMoreData, which tells the refresh layout that the list has ended. That is correct when the server answers with nothing, but a timeout says nothing about the end of the data. Passing 0 for a refresh is no better, because by its own KDoc a refresh redraws everything, removes the footer whatever hasMore says, and ends in the no-more-data state when it is empty.

Take a list with 20 items whose second page fails. Today the closest report is onDataLoaded(20, 0, false, true). Even though hasMore is true, the call reaches finishLoadMoreWithNoMoreData, and the user sees a list that claims to be complete at 20 items. With the new function the screen calls onDataLoadFailed(false). That call runs finishLoadMore(false), the 20 items stay, and the layout is not told that the data has ended, so the same page can be requested again.

I considered an extra parameter on onDataLoaded with a default of success. I reject it because index, len and hasMore mean nothing for a failure, and every caller would have to invent values for them. Treating a len of 0 as a failure is also tempting, but it would change what existing calls get. CameraDraftListActivity reports onDataLoaded(0, 0, true, false), and LcdVideoDelayActivity also reports empty results, so the meaning of an empty result has to stay as it is. A separate function leaves both alone.

onDataLoadFailed takes only isRefresh. For a refresh it calls finishRefresh(false) and touches nothing else: it does not notify the adapter and does not call updateFooter. If a complete list with its end footer fails to refresh, the footer should remain, because the old items are still what the user sees. For a load more it calls finishLoadMore(false) and then considers the retry row.

The retry row is useful because, after a failed page, the only other way forward is to pull up again, and nothing on the screen suggests that. I do not want to choose wording or a layout in a base class, so createRetryFooterView is open and returns null by default. With null, showRetryFooter stops before it reaches the adapter's footer, so a screen that does not override it gets only the corrected loading state.

I keep the retry row apart from footerView. That view means "no more data", and updateFooter decides from its parent whether to attach or detach it. If both meanings shared one view, a failed page could be mistaken for the end footer. A private retryFooterView, created on the first failure and then reused, follows the same approach without mixing the two states.

A tap should go through the refresh layout and not call onLoadMore directly. A direct call would start a request without a loading indicator, and a pull-up during that request could start a second one for the same page. autoLoadMore moves the layout into its normal loading state and then fires the load more listener, so a retry and a pull follow one path. As far as I know, autoLoadMore does nothing while the layout is busy, so a tap during a refresh leaves the row in place to be tapped later.

The row has to disappear when a new attempt begins, whether by tap or by pull. The load more listener is the common point, so it calls hideRetryFooter before onLoadMore. The order also matters for the adapter: BaseQuickAdapter probably derives the footer's position from its current data, so the row should be detached before new items arrive. If the new attempt fails as well, onDataLoadFailed puts the same view back, and the parent check prevents it from being attached twice.

A refresh that succeeds must also clear the row, since the failed page belongs to the old list. I put hideRetryFooter at the top of updateFooter, which covers a screen that calls updateFooter itself as well. It has to come first so that the retry row and the end footer never appear together. A refresh that fails does not reach updateFooter, so the row stays, which is right because the old list and its missing page are still there.

setLoadingEnabled needs attention too. If a screen switches load more off while the row is visible, a tap can no longer do anything, so the row is hidden in that case. For the same reason, onDataLoadFailed shows the row only when loadMoreEnabled is true. CameraDraftListActivity calls setLoadingEnabled(false, false), so it never gets a row even if it reports a failed load more.

There is one trap in that function: recyclerView is lateinit, and a screen may call setLoadingEnabled before initView. hideRetryFooter therefore looks at retryFooterView first and returns when it is null or has no parent. It reaches recyclerView only when a row is actually attached, which can only happen after initView. onDataLoadFailed itself can need recyclerView, so the header comment has to list it among the functions that must wait for initView.

The row works only with BaseQuickAdapter, because that is the adapter type with footer views. With any other adapter, showRetryFooter returns at the safe cast and the screen still gets the correct end of the loading state. I accept that limit, since the class also treats BaseQuickAdapter specially when it manages the end footer.

Tests should pin down that a failed load more on 20 items leaves the item count at 20 without a retry view, and at 21 with one on a BaseQuickAdapter that has no header. Two failures in a row must still give 21. Starting load more again must bring the count back to 20 before onLoadMore runs. A successful refresh must clear the row and a failed one must leave it. An empty result passed to onDataLoaded must still end in the no-more-data state, and setLoadingEnabled before initView must not throw.

@@ -4,8 +4,11 @@
  * SmartRefreshLayout and RecyclerView. Pull to refresh and load more call refreshData and
  * onLoadMore, which call createDataSource each time and start refresh or loadMore on what it
  * returns. onDataLoaded takes the results, notifies the adapter, ends the refresh layout's loading
- * state and uses updateFooter to add or remove the footer and switch load more. initView must run
- * before onDataLoaded or updateFooter, because recyclerView is lateinit.
+ * state and uses updateFooter to add or remove the footer and switch load more. onDataLoadFailed
+ * is its counterpart for requests that failed: it ends the loading state, keeps the list as it is
+ * and, if the subclass supplies a retry view, shows that view under the list until the next
+ * attempt. initView must run before onDataLoaded, onDataLoadFailed or updateFooter, because
+ * recyclerView is lateinit.
  */
 package com.rentetia.baselibrary.module.common
 
@@ -32,6 +35,11 @@
         private set
     protected var footerView: View? = null
     /**
+     * Row from createRetryFooterView, created on the first failed load more and then reused. It is
+     * separate from footerView, which marks the end of the data.
+     */
+    private var retryFooterView: View? = null
+    /**
      * User setting for load more. updateFooter re-enables load more after a refresh only when this
      * is true.
      */
@@ -47,6 +55,14 @@
         }
     }
 
+    /**
+     * Supplies the row shown under the list after a failed load more. Tapping the row starts load
+     * more again. The default of null shows no row. Only a BaseQuickAdapter can show it.
+     */
+    open fun createRetryFooterView(): View? {
+        return null
+    }
+
     open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this@CommonCameraListActivity)
     }
@@ -62,7 +78,8 @@
     /**
      * index is the data position where the new items start and len is their count. A refresh
      * redraws everything and removes the footer whatever hasMore says, and an empty refresh ends
-     * in the no-more-data state.
+     * in the no-more-data state. This is for requests that succeeded, even with no items; a failed
+     * request belongs in onDataLoadFailed.
      */
     fun onDataLoaded(index: Int, len: Int, isRefresh: Boolean, hasMore: Boolean) {
         if (isRefresh) {
@@ -90,7 +107,25 @@
                 }
                 refreshLayout?.finishLoadMore()
             } else {
+                // An empty page that loaded successfully means the end of the data.
                 refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. The items, the end footer and the load more
+     * switch stay as they are, so the same request can be made again. After a failed load more the
+     * retry row is shown as well, if the subclass supplies one.
+     */
+    fun onDataLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+            // With load more switched off, a tap on the row could not start anything.
+            if (loadMoreEnabled) {
+                showRetryFooter()
             }
         }
     }
@@ -108,9 +143,44 @@
         this@CommonCameraListActivity.loadMoreEnabled = enableLoadMore
         refreshLayout?.setEnableRefresh(refreshEnabled)
         refreshLayout?.setEnableLoadMore(loadMoreEnabled)
+        if (!loadMoreEnabled) {
+            hideRetryFooter()
+        }
+    }
+
+    /**
+     * Attaches the retry row unless it is attached already. Does nothing if the subclass supplies
+     * no row or the adapter has no footer support.
+     */
+    private fun showRetryFooter() {
+        val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return
+        if (retryFooterView == null) {
+            retryFooterView = createRetryFooterView()
+            // Going through the refresh layout gives a retry the same loading state as a pull,
+            // and the load more listener then hides the row.
+            retryFooterView?.setOnClickListener { refreshLayout?.autoLoadMore() }
+        }
+        val retryView = retryFooterView ?: return
+        if (retryView.parent == null) {
+            adapter.addFooterView(retryView)
+        }
+    }
+
+    /**
+     * Detaches the retry row if it is attached. recyclerView is read only in that case, so this is
+     * safe to call before initView.
+     */
+    private fun hideRetryFooter() {
+        val retryView = retryFooterView ?: return
+        if (retryView.parent == null) {
+            return
+        }
+        (recyclerView.adapter as? BaseQuickAdapter<*, *>)?.removeFooterView(retryView)
     }
 
     fun updateFooter(isRefresh: Boolean, hasMore: Boolean) {
+        // A loaded result replaces the retry row, which must not appear beside the end footer.
+        hideRetryFooter()
         this@CommonCameraListActivity.recyclerView.adapter?.let {
             when (it) {
                 is BaseQuickAdapter<*, *> -> {
@@ -148,7 +218,12 @@
         recyclerView = findViewById(R.id.recyclerView)
         refreshLayout?.let {
             it.setOnRefreshListener { refreshData() }
-            it.setOnLoadMoreListener { onLoadMore() }
+            it.setOnLoadMoreListener {
+                // Both a pull and a tap on the retry row arrive here. The row goes away before
+                // new items can change the footer position.
+                hideRetryFooter()
+                onLoadMore()
+            }
         }
         // The layout must provide the smartRefreshLayout and recyclerView IDs, and the layout
         // manager is set before the adapter.
